The link-rewriting check only ever runs the mixed sample (image, two known documents, a missing document, a mailto link and a model link) with the Swedish locale. The only English call uses a much smaller sample. Nothing pins down that the structure of the rewritten HTML is independent of the locale. That covers which links become buttons, their order and tabindex, their data-object payload, and the fallback spans and surviving anchors. A locale-dependent regression there would go unnoticed. The mixed sample should also be run in English and its structure compared with the Swedish result. Both document buttons' payloads should be pinned.

Today linksAreRewritten builds its mixed input as a local string. It passes that string to LinkResolver.fixLinks for repository 3 with RestLocale.of("sv_SE") and parses the result with Jsoup. The checks cover three kinds of thing. Two buttons carry tabindex "0" and "1". The first button's data-title is "Säkerhetspolicy" and the second button's data-object is the doc-form JSON. The spans read "gone" and "model", and only the mailto anchor is left. The second half of the test runs a different, smaller input through RestLocale.en_GB. That input holds an external image, an empty src and one document link, and the test checks the two image sources and counts the buttons there.

So the locale is exercised twice, but never on the same input. The interesting cases are the missing document, the mt:model link, the mailto link and two documents in a row. They are only ever seen in Swedish. The locale should only affect the titles looked up for known documents. If fixLinks ever began to decide which links become buttons, in what order, or with which data-object, based on the locale, no current assertion would catch it. The first button's data-object is not pinned at all, even in Swedish.

I want a separate test that feeds the very same mixed HTML through both locales. It should compare the parts that must not depend on the locale. Those are the list of button data-object values, the span texts and the anchor hrefs. On top of that it should pin the English result outright. That means both data-object strings in order, the doc-safety one and then the doc-form one, and tabindex "0" and "1". The doc-safety payload follows the same shape the existing test already asserts for doc-form, so I expect {"type":"DOCUMENT","documentUuid":"doc-safety"}. A side-by-side comparison alone would pass if both locales broke in the same way. The pinned English values guard against that.

Copying the long input a second time would invite the two copies to drift. So the mixed string moves up into a shared constant next to MAPPER, and its explanatory comment moves with it. linksAreRewritten then uses the constant, and its remaining comment about what the image, buttons and spans become stays where it is. The repeated Jsoup.parse(LinkResolver.fixLinks(3, ..., service, locale)) call becomes a small private helper that takes the HTML and the locale. Repository 3 and the shared service stay fixed inside it, because every rewriting check in the class uses them. I leave the second, smaller English call in linksAreRewritten as it is. Its behaviour is already pinned and it does not need the shared input.

I do not compare data-title across locales, and I do not assert anything about the English title text. The English titles probably differ from the Swedish ones. Whether every document has an English title depends on stub data I would only be guessing at. I also leave the image src out of the comparison. The existing check only looks at its prefix, and a byte-for-byte equality claim would rest on more than the test needs.

Take the mixed input as an example. Under sv_SE the buttons' data-object list is the doc-safety JSON followed by the doc-form JSON. The spans are "gone" and "model", and the anchors are just "mailto:a@example.org". The new test expects exactly the same three lists under en_GB. A change that made fixLinks fall back to spans for missing titles in one locale would break the span and button comparisons. So would a change that numbered tabindex differently per locale.

Nothing here touches the stub's data, and the shared context is not used by the rewriting helper. The class comment's promise that test order does not matter still holds. The new method needs no throws clause, because linksAreRewritten already calls fixLinks without one. The layout and translation tests are untouched.

The checks already in linksAreRewritten keep their exact values. Only the way the input string and the parse call are spelled changes there. The new test adds expectations and loosens none.

@@ -37,6 +37,13 @@
 class PagesRulesTest {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * Mixes an mt:image source, two document links that exist, one that does not, a mailto link
+     * and an mt:model link; shared by the tests that rewrite links.
+     */
+    private static final String MIXED_HTML = "<p><img src=\"mt:image/img-crane\"><a href=\"EXTERNAL_DOCUMENT: doc-safety\">one</a>"
+            + "<a href=\"EXTERNAL_DOCUMENT: doc-form\">two</a><a href=\"EXTERNAL_DOCUMENT: missing\">gone</a>"
+            + "<a href=\"mailto:a@example.org\">mail</a><a href=\"mt:model/12\">model</a></p>";
     private static MTServerStub server;
     private static RestService service;
     private static RestContext context;
@@ -58,12 +65,7 @@
 
     @Test
     void linksAreRewritten() {
-        // The input mixes an mt:image source, two document links that exist, one that does not, a
-        // mailto link and an mt:model link.
-        String html = "<p><img src=\"mt:image/img-crane\"><a href=\"EXTERNAL_DOCUMENT: doc-safety\">one</a>"
-                + "<a href=\"EXTERNAL_DOCUMENT: doc-form\">two</a><a href=\"EXTERNAL_DOCUMENT: missing\">gone</a>"
-                + "<a href=\"mailto:a@example.org\">mail</a><a href=\"mt:model/12\">model</a></p>";
-        Document doc = Jsoup.parse(LinkResolver.fixLinks(3, html, service, RestLocale.of("sv_SE")));
+        Document doc = rewrite(MIXED_HTML, RestLocale.of("sv_SE"));
         // The image becomes an inline PNG data URI. Each known document link becomes a button with
         // its own tabindex, a title in the given locale and a data-object JSON. The missing
         // document and the model link become spans that keep their text, and only the mailto link
@@ -81,6 +83,21 @@
         Document rewritten = Jsoup.parse(LinkResolver.fixLinks(3, external, service, RestLocale.en_GB));
         assertEquals(List.of("https://example.org/crane.png", ""), rewritten.select("img").eachAttr("src"));
         assertEquals(1, rewritten.select("button").size());
+    }
+
+    @Test
+    void rewritingDoesNotDependOnTheLocale() {
+        // Only the titles are looked up in the locale. Which links become buttons, their
+        // tabindex order, their data-object and the fallback spans and anchors must be the same
+        // whichever locale is passed.
+        Document swedish = rewrite(MIXED_HTML, RestLocale.of("sv_SE"));
+        Document english = rewrite(MIXED_HTML, RestLocale.en_GB);
+        assertEquals(swedish.select("button").eachAttr("data-object"), english.select("button").eachAttr("data-object"));
+        assertEquals(List.of("{\"type\":\"DOCUMENT\",\"documentUuid\":\"doc-safety\"}",
+                "{\"type\":\"DOCUMENT\",\"documentUuid\":\"doc-form\"}"), english.select("button").eachAttr("data-object"));
+        assertEquals(List.of("0", "1"), english.select("button").eachAttr("tabindex"));
+        assertEquals(swedish.select("span").eachText(), english.select("span").eachText());
+        assertEquals(swedish.select("a").eachAttr("href"), english.select("a").eachAttr("href"));
     }
 
     @Test
@@ -114,6 +131,11 @@
         assertFalse(MAPPER.readTree(Translations.getTranslationsJSON(Set.of())).at("/message").has("sv_SE"));
     }
 
+    /** Runs LinkResolver.fixLinks for repository 3 with the shared service and parses the result. */
+    private static Document rewrite(String html, RestLocale locale) {
+        return Jsoup.parse(LinkResolver.fixLinks(3, html, service, locale));
+    }
+
     /**
      * Drains the iterator into a list sorted in natural order, so each element must be Comparable
      * or the sort throws.
